When someone swipes through pictures on the detail pager and goes back, the screen that opened it cannot tell which picture they ended on. It should get RESULT_OK with that page's index under "pos", so a list can return to it. With no pages, nothing should be reported.

The pager reads an int extra called "pos" from the Intent and opens on that page, with 0 as the fallback. Information only flows inwards: the starting screen says where to begin, but nothing around that call hands back where the user stopped. A list that opens the pager at 2 only knows about 2, even after the user has swiped well past it. Since index 2 already means the third page on the way in, it makes sense to use the same key and the same zero-based count on the way out.

I could set the result once, on leaving, by overriding finish. That would read the pager at a moment when it might not be bound, if the base class ever finishes early. Updating the result each time a page is selected avoids that, and the activity always holds a current answer however it is closed. Selection callbacks alone are not enough, though: the pager does not announce a selection when it is asked for page 0, where it already stands. So the opening page has to be reported explicitly, and the listener covers everything after it, including a page the pager restores when the activity is recreated.

Take five pages opened with "pos" 2, where the user swipes once to the right. Under the present lines, a caller waiting for a result gets the default cancelled code and no data. Under the new lines it gets RESULT_OK with "pos" 3. If the Intent asks for 9 out of five pages, the pager clamps to the last one, so I report its own current item, 4, rather than the requested number. With an empty adapter no picture has been seen, so the result stays cancelled instead of claiming page 0.

The existing callers go through startActivity, so they ignore the result and behave as they do today; a screen that wants the position has to start the pager for a result. Tests should pin down opening at 0 and leaving without a swipe, a swipe from 2 to 3, an out-of-range start, and an empty pager.

@@ -7,6 +7,7 @@
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -64,6 +65,26 @@
         // Opens on the tapped item, so pos 2 shows the third page; a missing "pos" extra starts at
         // page 0.
         vpPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+
+        // Opening on page 0 triggers no onPageSelected, so the first page is reported here.
+        if (adapter.getCount() > 0) {
+            setPositionResult(vpPager.getCurrentItem());
+        }
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPositionResult(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the page being viewed back to the starting screen, as "pos" in the activity result.
+     */
+    private void setPositionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("pos", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
